Every change in either amount field on the add-repair screen searches the view tree for the total label and rewrites its text, even when the total comes out the same. Typing should trigger only the work a changed total needs, with the same totals displayed as today.

refreshAmount is the callback handed to limitTwoDecimals for both etMaintainAmount and etTimeAmount, so it runs each time one of them changes, which makes it the busiest path on this form. Each run calls findViewById for tvAmount, which walks the view hierarchy to reach a label that is the same object every time. It then calls setText unconditionally, and on a TextView that rebuilds the text layout, redraws and may ask the parent for a new layout pass, whether or not the characters differ.

I want the lookup to happen once, in initView, where the two callbacks are registered. A field would work too, but nothing other than the callbacks needs the label here, so a local captured by both lambdas and passed in as a parameter keeps it narrow. It has to be resolved before the first limitTwoDecimals call, in case that helper ever fires its callback immediately. The second saving is to compare the computed total with what the label already displays and stop when they match. I compare strings, not numeric values, because 15.5 and 15.50 are numerically equal yet display differently, and the label has to keep following the text exactly as it does now.

Take 12.5 and 3: the total is 15.5, and both the present and the new code write it to the label. If the labor fee then becomes 03, getMoney probably still yields 3, so the total is again 15.5. Today that means another view search and another setText with identical text; afterwards it ends at the comparison. Changing the fee to 4 gives 16.5, which differs and is written as before.

Both amounts are still parsed on each call. Remembering the parsed values would add state to keep in step with the fields, for little gain next to the view work. A test should pin that 12.5 and 3 display 15.5, that a changed fee updates the label, and that an edit leaving the total alone does not set the text again.

@@ -201,8 +201,10 @@
         etTimeAmount = findViewById(R.id.etTimeAmount);
         // Both amount fields are limited to two decimals, and each change recomputes the total
         // shown in tvAmount.
-        EditTextUtil.limitTwoDecimals(etMaintainAmount, () -> refreshAmount());
-        EditTextUtil.limitTwoDecimals(etTimeAmount, () -> refreshAmount());
+        // The label is looked up once here because the callbacks run on every keystroke.
+        TextView tvAmount = findViewById(R.id.tvAmount);
+        EditTextUtil.limitTwoDecimals(etMaintainAmount, () -> refreshAmount(tvAmount));
+        EditTextUtil.limitTwoDecimals(etTimeAmount, () -> refreshAmount(tvAmount));
         TextView tvSubTitle0 = findViewById(R.id.tvSubTitle0);
         TextView tvSubTitle1 = findViewById(R.id.tvSubTitle1);
         tvSubTitle0.getPaint().setFakeBoldText(true);
@@ -386,14 +388,20 @@
 
     /**
      * 刷新维修总额
-     */
-    private void refreshAmount() {
+     * Runs on every change of either amount field, so it touches the label only when needed.
+     */
+    private void refreshAmount(TextView tvAmount) {
         // Both fields go through NumUtil.getMoney before adding, so entries such as 12.5 and 3
         // show a total of 15.5.
         String maintainAmount = MyHelper.getText(etMaintainAmount);
         String timeAmount = MyHelper.getText(etTimeAmount);
-        TextView tvAmount = findViewById(R.id.tvAmount);
-        tvAmount.setText(NumUtil.getMoney(maintainAmount).add(NumUtil.getMoney(timeAmount)).toString());
+        String total = NumUtil.getMoney(maintainAmount).add(NumUtil.getMoney(timeAmount)).toString();
+        // setText redraws and may request a layout pass even for identical text. The strings are
+        // compared, not the values, so 15.5 and 15.50 still count as different.
+        if (StringUtils.equals(total, tvAmount.getText())) {
+            return;
+        }
+        tvAmount.setText(total);
     }
 
     /**
